The last almanac test points `AppContext.calendarApiBase` at a CannedServer and never sets it back. Robolectric does not reset app statics between tests, so whichever test runs afterwards loads the canned 2026-12-17 day, or talks to a server that is no longer serving, instead of the real one. The result depends on test order. Each test should start with the calendar API base the app normally has.

In the baiji test, the line right after `new Host()` assigns `AppContext.calendarApiBase` the address returned by `CannedServer.start`. That server answers with a fixed body whose yangli is 2026-12-17 and whose baiji has a short second part. Nothing in the class assigns the field again. It is a static on the app's context, and Robolectric resets Android framework state between tests but not the app's own statics. So the canned address outlives that test.

JUnit does not promise method order. When the baiji test runs before the test that compares the tab against `Lunar.fromDate(new Date())`, that test's tab probably fetches from the canned address. In the best case it gets the canned day, which leaves the detail views empty and the dates wrong for today. It may instead get a server that is no longer serving. Either way, the month column that test waits on probably never fills, so it times out or fails on a date that has nothing to do with today. Take the order baiji test first, then today's test. Today, the second test reads yinli-derived data for 2026-12-17, or nothing at all. Once the value is put back, the second test sees whatever base the app had before the baiji test ran, exactly as if it had run first.

I could wrap the baiji test's body in try/finally and restore a local copy there. That keeps the fix where the damage is done, but it re-indents the whole test. It also leaves the next test that swaps the base to remember the same dance. A remembered value taken in `@Before` and put back in `@After` covers every test in the class, whichever of them changes the field. It also runs even when an assertion in the baiji test fails halfway through, which is exactly when a leak is most likely to hurt a later test. This needs `org.junit.Before` and `org.junit.After` imported alongside `Test`.

The field is probably a `String`, since it holds what `CannedServer.start` returns and is used as a base address. The saved copy takes that type. If the original value is null, restoring null is still correct, because that is the state the app started in. Remembering in `@Before` rather than once in a static initialiser matters for the same reason: it captures the state right before each test, not an assumption about it. I also mend the comment above the assignment so it says the base is put back after the test, rather than leaving a reader to wonder why the override is safe.

No assertion changes. The check this protects is the comparison against `Lunar` for today, which should hold whatever order the runner picks. Every test that opens the tab builds its own `Host`, so the calendar API base is the only shared state visible in this class that needs guarding.

@@ -19,6 +19,8 @@
 import com.lorrelio.host.Host;
 import com.nlf.calendar.Lunar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class FragmentHLTest {
+
+    /** The calendar API base as it stood when the test began, put back once it ends. */
+    private String calendarApiBase;
+
+    @Before
+    public void rememberCalendarApiBase() {
+        calendarApiBase = AppContext.calendarApiBase;
+    }
+
+    @After
+    public void restoreCalendarApiBase() {
+        // A test that points the tab at CannedServer must not leave the tests after it, which
+        // compare against Lunar for today, reading its canned day.
+        AppContext.calendarApiBase = calendarApiBase;
+    }
 
     /** The texts of a column's one-line views, joined. */
     private static String column(Host host, int id) {
@@ -115,7 +132,8 @@
     @Test
     public void baijiWithoutTwoLongPartsLeavesTheDetailViewsEmpty() throws Exception {
         Host host = new Host();
-        // Set before the tab opens, so its request goes to CannedServer. The baiji's part after
+        // Set before the tab opens, so its request goes to CannedServer; restoreCalendarApiBase
+        // puts the previous base back after the test. The baiji's part after
         // the space is short, and although wuxing and jishen are present, the detail views are
         // expected to stay empty while yi still shows.
         AppContext.calendarApiBase = CannedServer.start(200, "{\"data\":{\"yangli\":\"2026-12-17\",\"yinli\":\"丙午(马)年冬月初九\","
